A downward inventory walk that starts at a folder or datacenter enters a datacenter only through its host and VM folders. A datastore or network that no compute resource has attached is therefore never found, and neither are the folders that organise datastores and networks. Callers should be able to ask, when they create the recursive traversal, for each datacenter's datastore and network folders to be walked too. This should cover the general walk and the search for folders; the datastore search needs only the datastore folders. Without that request every result must stay as it is, because older servers lack these folders.

The tables here decide what a property collector can see, because an object that no selection spec leads to is simply missing from the answer. In the general table, `folderTS` steps through `hostFolderSpec` and `vmFolderSpec` and then on through compute resources, pools, hosts, datastores and networks. Nothing in that list goes from a datacenter straight to its storage or its networks. A datastore is reached by `datastoreSpec`, which probably starts at a compute resource, so the walk finds storage only where some host or cluster has it attached.

The vSphere inventory gives a datacenter four child folders: `hostFolder`, `vmFolder`, `datastoreFolder` and `networkFolder`. The last two came with vSphere 4.0. They hold every datastore and network of the datacenter, attached or not, along with the subfolders an administrator has made to group them. The present tables know only the first two, and this is the whole cause of the gap.

Take a datacenter whose cluster mounts `ds-a`, while `ds-b` sits in a subfolder of the datastore folder and is mounted by no host. Under the present lines `datacenterDatastore` holds `hostFolderSpec` and `datastoreTSForFolder1`. The walk goes to the host folder, on to the cluster and then to `ds-a`, and stops there. `ds-b` is never selected, and the caller gets no hint that something was skipped.

With the new option on, the same table holds three entries, the third being a step along `Datacenter.datastoreFolder`. That step lands on the datastore folder, re-enters the folder recursion by the name `traverseFolder`, goes down into the subfolder and selects `ds-b`. With the option off, the third entry is absent and the table again holds the same two specs in the same order, so only `ds-a` comes back.

I make this an option and not a new default for two reasons. A server older than vSphere 4.0 does not know the two properties, and a property collector probably rejects a spec that names an unknown property, so a walk that works today could fail outright. Callers that list folders or datastores would also suddenly receive more objects than they expect. The inventory manager builds this class with the no-argument constructor, so that constructor has to keep its meaning, and it now just passes `false` on.

The choice belongs in the constructor because the tables are filled there. A setter would have to rebuild fields that are already in place, and a caller could read a table before calling it. A separate subclass is another route, but it would have to repeat the general, folder and datastore tables just to add an entry to each. One boolean keeps a single description of each table with an optional tail.

Not every table needs the new steps. The general walk and the search for folders take both, since datastore and network folders are folders like any other and their contents belong to the full inventory. The datastore search takes only the datastore folder, because going through networks to look for storage is wasted work for the server. A search for virtual machines, such as `vmTSForFolder1` with its lone `vmFolderSpec`, gains nothing from either folder, so I leave it alone.

Each affected start type needs care in its own way. When the walk starts at a folder, the new steps have to sit inside the recursive folder spec, because the datacenter is met somewhere below. When it starts at a datacenter, the folder spec does not apply to the first object at all, as the comment above `datacenterTraversal` says of the host and VM folders. So the new steps also have to stand at top level there. Putting them only inside `folderTS` would look right and yet find nothing extra from a datacenter. The same spec then occurs twice in one table, but `hostFolderSpec` already does so in `datacenterTraversal`, once directly and once inside `folderTS`.

For building a step I use a small helper that takes the property and the spec name. It calls the four-argument `createTraversalSpec`, and then sets both the name and the select set itself, so the result does not hang on what that method does with its last argument. The two names, `traverseDatastoreFolder` and `traverseNetworkFolder`, have to differ from each other and from other spec names in the same table. I still have to check that the inherited specs use neither. The select set holds only the reference to `traverseFolder`, which every table that gets the new steps also contains.

A second helper joins two arrays. With an empty second array it yields a new array with the same elements in the same order, which is what keeps the default tables equal to the present ones. `datacenterTraversal` goes from three entries to five when the option is on and stays at three when it is off. Appending at the end also means that the existing entries keep their positions in both cases.

One edge is an object reached along two paths: `ds-a` is now selectable through the cluster and through the datastore folder. That is not a new situation, since a datastore shared by two clusters can already be reached twice, and the collector should report a managed object once for a given filter. Datastore clusters are a kind of folder in the vSphere model, so the folder recursion should enter them as well. The comment on `folderTSForFolder` says that only the host and VM folder specs are added, which stops being true with the option on, so it needs a correction.

A test should first pin the default: the affected tables from the no-argument constructor and from `false` have the same lengths and spec names. With `true` it should find both new names in the general and folder tables, and only `traverseDatastoreFolder` in the datastore tables. For datacenter starts it should look at the top level, and for folder starts inside the select set of the recursive spec. It should also check that each new step has type `Datacenter`, the right path, and a select set that refers to `traverseFolder`. Whether `ds-b` really comes back is something to confirm against a live server.

@@ -18,18 +18,45 @@
  * This class recursively visits the VC hierarchy.
  */
 public class RecursiveTraversalSpec extends DirectTraversalSpec {
+    /**
+     * Enter each datacenter through its host folder and VM folder only.
+     */
     public RecursiveTraversalSpec() {
+        this(false);
+    }
+
+    /**
+     * @param datastoreAndNetworkFolders true to walk the datastore folder and
+     * the network folder of each datacenter as well, so that datastores and
+     * networks are found even if no compute resource has them attached. The
+     * server must support these folders (vSphere 4.0 or later).
+     */
+    public RecursiveTraversalSpec(boolean datastoreAndNetworkFolders) {
         initSpecs("traverseFolder", "traversePool");
 
+        // Optional steps out of a datacenter. Both sets stay empty unless asked for.
+        SelectionSpec[] extraDatastoreFolder = new SelectionSpec[0];
+        SelectionSpec[] extraFolders = new SelectionSpec[0];
+        if (datastoreAndNetworkFolders) {
+            TraversalSpec datastoreFolderTS = createDatacenterFolderSpec(
+               "datastoreFolder", "traverseDatastoreFolder");
+            TraversalSpec networkFolderTS = createDatacenterFolderSpec(
+               "networkFolder", "traverseNetworkFolder");
+            extraDatastoreFolder = new SelectionSpec[] {datastoreFolderTS};
+            extraFolders = new SelectionSpec[] {datastoreFolderTS, networkFolderTS};
+        }
+
         // TraversalSpecs
-        TraversalSpec folderTS = createTraversalSpec(
+        TraversalSpec folderTS = createTraversalSpec(append(
            new SelectionSpec[] {hostFolderSpec, vmFolderSpec,
                                 computeResourcePoolSpec,
-                                resourcePoolSpec, hostSpec, datastoreSpec, networkSpec});
-        
-        // Same folder recursion as folderTS, but with only hostFolderSpec and vmFolderSpec added.
-        TraversalSpec folderTSForFolder = createTraversalSpec(
-           new SelectionSpec[] {hostFolderSpec, vmFolderSpec});
+                                resourcePoolSpec, hostSpec, datastoreSpec, networkSpec},
+           extraFolders));
+        
+        // Same folder recursion as folderTS, but with only the steps from a datacenter to its
+        // folders added.
+        TraversalSpec folderTSForFolder = createTraversalSpec(append(
+           new SelectionSpec[] {hostFolderSpec, vmFolderSpec}, extraFolders));
         
         // emptyTS and emptyTSForFolder only recurse through child folders and add no other step.
         TraversalSpec emptyTS = createTraversalSpec(
@@ -57,8 +84,8 @@
         TraversalSpec vmTSForFolder1 = createTraversalSpec(
             new SelectionSpec[] {vmFolderSpec});
         
-        TraversalSpec datastoreTSForFolder1 = createTraversalSpec(
-            new SelectionSpec[] {hostFolderSpec, datastoreSpec});
+        TraversalSpec datastoreTSForFolder1 = createTraversalSpec(append(
+            new SelectionSpec[] {hostFolderSpec, datastoreSpec}, extraDatastoreFolder));
 
         // SelectionSpec sets
         folderTraversal = new SelectionSpec[] {folderTS};
@@ -78,11 +105,12 @@
         // Unlike the folder tables, datacenter tables put hostFolderSpec and vmFolderSpec at top
         // level next to the recursive folder spec, since the Folder.childEntity spec only applies
         // once the walk reaches a Folder.
-        datacenterTraversal = new SelectionSpec[] {
-           hostFolderSpec, vmFolderSpec, folderTS };
-
-        datacenterFolderTraversal = new SelectionSpec[] {
-           hostFolderSpec, vmFolderSpec, folderTSForFolder };
+        // The optional datastore and network folder steps go to top level for the same reason.
+        datacenterTraversal = append(new SelectionSpec[] {
+           hostFolderSpec, vmFolderSpec, folderTS }, extraFolders);
+
+        datacenterFolderTraversal = append(new SelectionSpec[] {
+           hostFolderSpec, vmFolderSpec, folderTSForFolder }, extraFolders);
 
         datacenterFolderHost = new SelectionSpec[] {
            hostFolderSpec, hostTSForFolder };
@@ -103,8 +131,8 @@
         datacenterVm = new SelectionSpec[] {
            vmFolderSpec, vmTSForFolder1 };
         
-        datacenterDatastore = new SelectionSpec[] {
-           hostFolderSpec, datastoreTSForFolder1 };
+        datacenterDatastore = append(new SelectionSpec[] {
+           hostFolderSpec, datastoreTSForFolder1 }, extraDatastoreFolder);
 
         // Compute-resource tables use the child specs directly, with no folder recursion.
         computeResourceTraversal = new SelectionSpec[] {
@@ -156,4 +184,28 @@
         
         return tspec;
     }
+
+    /**
+     * Create a step from a datacenter to one of its folders, from where the
+     * folder recursion named traverseFolder goes on.
+     */
+    private static TraversalSpec createDatacenterFolderSpec(String property, String name) {
+        TraversalSpec tspec
+                = createTraversalSpec("Datacenter", property, false, "traverseFolder");
+        tspec.setName(name);
+        tspec.setSelectSet(new SelectionSpec[] {
+                VCUtils.newSelectionSpec("traverseFolder")});
+
+        return tspec;
+    }
+
+    /**
+     * Return a new array with the specs of ss followed by those of extra.
+     */
+    private static SelectionSpec[] append(SelectionSpec[] ss, SelectionSpec[] extra) {
+        SelectionSpec[] all = new SelectionSpec[ss.length + extra.length];
+        System.arraycopy(ss, 0, all, 0, ss.length);
+        System.arraycopy(extra, 0, all, ss.length, extra.length);
+        return all;
+    }
 }
